Pull-to-refresh on the collection, like and watch-history lists can scramble the list. A load-more request that is still in flight when the user pulls down can come back after the refresh and add its page to the new list. It also moves the page counter, so pages get skipped or shown twice. A refresh also empties the list before the new page arrives, so a failed refresh leaves the user with an empty screen instead of the items they had. Refresh should replace the list only once fresh data arrives, and answers to superseded requests should be ignored.

Today the refresh listener sets pageNum to 1, clears homeListItemBeanList, notifies the adapter, and calls getPreferData(1). Load-more calls getPreferData(pageNum + 1). Every response that comes back is trusted completely. The success callback stops the spinner and appends perferEverydayBean.data to the shared list. It then sets pageNum to the page it asked for, and either hands the list over with setNewData (page 1) or calls notifyDataSetChanged. Nothing records which list a request was meant for. A response sent before a refresh is treated exactly like one sent after it.

That is the root cause. There are two requests whose answers can arrive in either order, and the code assumes they arrive in the order they were sent. Take pageNum 2. The user scrolls to the end, so a request for page 3 goes out. Before it returns, the user pulls down. The list is cleared, pageNum becomes 1, and page 1 is requested.

Suppose page 1 comes back first. The list holds page 1 and pageNum is 1. Then page 3 lands: its items are appended right after page 1 and pageNum jumps to 3. The next load-more asks for page 4, so page 2 is never shown.

Suppose page 3 comes back first instead. It goes into the empty list and pageNum becomes 3. Page 1 is then appended after it, and pageNum falls back to 1. Load-more later fetches pages 2 and 3 again, so page 3's items appear twice. Two page-1 requests can also overlap: the first-page request from onBindView and a quick pull-to-refresh. Both answers append, which doubles the first page.

The second problem is clearing the list before the request. The empty view appears the moment the pull starts. If page 1 then fails, through a non-200 code, an unparsable body or a network error, the list stays empty and pageNum stays 1. The user has lost what was on screen for nothing. The pageNum comment says refresh resets it to 1, and the file header says pull-to-refresh clears the list. Both describe exactly this eager reset.

I want two things. First, a refresh must leave the old items and the old pageNum alone until page 1 actually arrives. Second, any response to a request sent before the latest refresh must be dropped without touching the list, pageNum, the spinner or the load-more state.

For the second part, I will add an int field, listGeneration. It goes up by one every time the list starts over. getPreferData copies it into a local before sending. Both callbacks compare that copy with the current field first and return at once if they differ.

A single generation counter fits this file better than a per-request sequence number. Load-more requests do not overlap each other: the adapter does not ask for another page while one is loading. The only thing that makes an earlier request obsolete is starting the list over. A per-request counter would also wrongly drop a load-more answer that happens to be the newest thing in flight.

Returning before the spinner is stopped matters. A stale answer arriving during a refresh must not hide the spinner while the real page 1 is still loading. The request that replaced it will stop the spinner, success or error. I will reword the spinner comment to say this, because "stopped on both success and error" is no longer true of dropped responses.

For the first part, the refresh listener no longer clears anything. It calls a new private method, reloadFirstPage. That method increments listGeneration, turns load-more off with setEnableLoadMore(false), and requests page 1. Turning load-more off keeps the user from starting a page request from the old list whose answer would be dropped anyway.

The clear moves into the success path: when page is 1, the list is cleared right before addAll. Then load-more is switched back on and setNewData hands over the list as before. The existing lines stay around it: pageNum = page just before it, and the short-page check that calls loadMoreEnd after it. So a refreshed short page still ends load-more, and a full page 1 still needs no loadMoreComplete.

A refresh that fails must also switch load-more back on, or the old items could never load further pages. Both failure branches, a bad body and onError, will call setEnableLoadMore(true) when page is 1, then loadMoreFail as they do today. In the adapter library this probably also clears the loading flag that a dropped load-more request left set. That is what lets the user retry from the footer under the old items. I need to check that library detail on a device.

The result for a failed refresh: the list still holds pages 1 and 2, and pageNum stays 2 because it only changes on success. The next load-more correctly asks for page 3.

In the page-3-then-refresh example, the page-3 answer now carries generation N while the field is N+1. It is ignored whatever order it arrives in. Page 1 replaces the list, pageNum becomes 1, and load-more continues with 2.

The first load goes through the same path. onBindView attaches the refresh and load-more listeners first, then calls reloadFirstPage. I need this order because setOnLoadMoreListener probably switches load-more on itself. Calling it after reloadFirstPage would undo the setEnableLoadMore(false). The comment that said the first page is requested before the listeners are attached becomes false and gets rewritten.

The list is empty at that point, so the empty view shows as before. The empty-view comment's remark about a refresh clearing the list also no longer holds. It will say the empty layout only shows when page 1 really has no items or nothing has loaded yet. Callers are unaffected: newInstance(1), newInstance(2) and newInstance(3) still build the same fragment with the same title and url. Nothing sent to the server changes, since pageNum, pageSize and token are posted exactly as now.

A test should cover four cases. A load-more answer delivered after a refresh started leaves the list at page 1's items and pageNum at 1. Two page-1 answers for one generation change yield the first page once. A failed refresh keeps the previous items and pageNum. A stale error neither toasts nor stops the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's collected, liked or watched articles; the integer type argument
  * picks the title and the endpoint. Each request posts the page number, page size and stored
  * token, then appends the returned items to a list shared with the adapter. pageNum advances only
- * when a page arrives, pull-to-refresh clears the list and starts again at page 1, and scrolling
- * to the end asks for pageNum + 1. Tapping an item opens its article in a web view.
+ * when a page arrives, pull-to-refresh starts again at page 1 but keeps the old items until page 1
+ * arrives, and scrolling to the end asks for pageNum + 1. Answers to requests sent before the
+ * latest refresh are dropped. Tapping an item opens its article in a web view.
  */
 package com.Renrario.verylike.fragment;
 
@@ -53,9 +54,16 @@
     private PreferEverydayAdapter preferEverydayAdapter;
     /**
      * This is the last loaded page. Load-more asks for the next one and raises it when that page
-     * arrives, and refresh resets it to 1.
+     * arrives, and a refresh sets it back to 1 only once page 1 has arrived, so a failed refresh
+     * keeps the old pages and their page number.
      */
     private int pageNum = 1;
+    /**
+     * Counts how often the list has been started over. Every request remembers the value it was
+     * sent under, and a response that comes back after a newer start is dropped, so a page asked
+     * for before a refresh can never land in the refreshed list.
+     */
+    private int listGeneration = 0;
     private SwipeRefreshLayout id_swipefresh;
 
     /**
@@ -99,8 +107,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         preferEverydayAdapter = new PreferEverydayAdapter(homeListItemBeanList);
-        // The empty layout appears whenever the list has no items, including right after a refresh
-        // clears it.
+        // The empty layout appears whenever the list has no items; a refresh keeps the old items
+        // until page 1 arrives, so it only shows before anything has loaded or when page 1 is empty.
         preferEverydayAdapter.setEmptyView(R.layout.layout_empty_view, mRecyclerView);
         mRecyclerView.setAdapter(preferEverydayAdapter);
         preferEverydayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,13 +123,16 @@
 
             }
         });
-        // The first page is requested before the refresh and load-more listeners are attached.
-        getPreferData(1);
+        // The listeners are attached first so that the first page goes through the same path as
+        // a pull-to-refresh, with load-more held back until that page arrives.
         onRefresh();
         onLoadMore();
+        reloadFirstPage();
     }
 
     private void getPreferData(int page) {
+        // Both callbacks drop the response when the list has been started over since this request.
+        int generation = listGeneration;
         // An empty string is sent when no token is stored.
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         RestClient.builder().setUrl(url)
@@ -131,29 +142,42 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The refresh spinner is stopped on both success and error so that it
-                        // never stays on.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The refresh spinner is stopped on both success and error of a current
+                        // request so that it never stays on; a dropped response leaves it to the
+                        // request that replaced it.
                         if (id_swipefresh != null) {
                             id_swipefresh.setRefreshing(false);
                         }
                         PerferEverydayBean perferEverydayBean = new GSONUtil<PerferEverydayBean>().JsonStrToObject(response, PerferEverydayBean.class);
                         // A response that cannot be parsed or that has a code other than 200
-                        // leaves the list and pageNum unchanged; it shows the server message when
-                        // one exists and marks the load-more attempt as failed.
+                        // leaves the list and pageNum unchanged, even for page 1; it shows the
+                        // server message when one exists and marks the load-more attempt as failed.
                         if (perferEverydayBean == null || perferEverydayBean.code != 200) {
                             if (perferEverydayBean != null) {
                                 ToastUtil.showShort(_mActivity, perferEverydayBean.message);
                             }
+                            // A failed page 1 keeps the old items, so they may load more again.
+                            if (page == 1) {
+                                preferEverydayAdapter.setEnableLoadMore(true);
+                            }
                             preferEverydayAdapter.loadMoreFail();
                             return;
+                        }
+                        // Page 1 replaces the old items only now that it has arrived.
+                        if (page == 1) {
+                            homeListItemBeanList.clear();
                         }
                         homeListItemBeanList.addAll(perferEverydayBean.data);
                         // Example: with pageNum 2, load-more asks for 3 and sets pageNum to 3 only
                         // here, so a failed page 3 is asked for again on the next attempt.
                         pageNum = page;
-                        // Page 1 hands the shared list to the adapter; later pages are already in
-                        // that list, so a notify is enough.
+                        // Page 1 hands the shared list to the adapter and lets load-more run
+                        // again; later pages are already in that list, so a notify is enough.
                         if (page == 1) {
+                            preferEverydayAdapter.setEnableLoadMore(true);
                             preferEverydayAdapter.setNewData(homeListItemBeanList);
                         } else {
                             preferEverydayAdapter.notifyDataSetChanged();
@@ -172,10 +196,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (id_swipefresh != null) {
                             id_swipefresh.setRefreshing(false);
                         }
                         ToastUtil.showShort(_mActivity, msg);
+                        if (page == 1) {
+                            preferEverydayAdapter.setEnableLoadMore(true);
+                        }
                         preferEverydayAdapter.loadMoreFail();
                     }
                 })
@@ -203,14 +233,21 @@
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // The list is cleared before the request so that page 1 replaces the old items
-                // rather than adding to them, and the adapter is told so that no row shows a
-                // removed item.
-                homeListItemBeanList.clear();
-                preferEverydayAdapter.notifyDataSetChanged();
-                getPreferData(pageNum);
+                // The old items and pageNum stay until page 1 arrives; the success callback
+                // replaces them, and a failed refresh leaves them as they were.
+                reloadFirstPage();
             }
         });
     }
+
+    /**
+     * 重新加载第一页
+     * Starts the list over: answers to requests sent before this point are dropped, and load-more
+     * stays off until page 1 has come back, successfully or not.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        preferEverydayAdapter.setEnableLoadMore(false);
+        getPreferData(1);
+    }
 }
